The CommentBox tests check likes end to end but comments only halfway. A new like is followed back into the feed, but a new comment is never checked there, so a feed that fails to reload the comment count after a comment goes unnoticed. The count the feed row shows before the post is opened is never compared with what CommentBox shows. The organiser's post is also never checked for having no comments before one is written. The tests should cover a new comment reaching the feed and these two count checks, and should share the comment and back-to-feed steps rather than repeat them.

The test class opens CommentBox the way the feed does. `open` signs in, hosts the `Feeds` fragment, waits for at least three rows, taps the comment layout of the named post, keeps the started intent in `opened` and builds CommentBox from it. Three cases use this. `openAPostWithItsComments` reads the comments and the count. `theOrganiserComments` writes one comment and checks that it is listed and that the count reads "1 Comments". `backRefreshesTheFeed` likes a post, presses back, hands the result to `main` with `receiveResult`, and waits for the feed row to show "3 Likes".

So the round trip back to the feed is covered only for likes. A comment also changes what the feed row displays, and the feed reloads on the same result, but no test goes back after commenting. If CommentBox set its result only after a like, or the feed refreshed only the like count, every test would still pass. That is the gap I want to close.

I also see two weaker spots. `openAPostWithItsComments` checks that CommentBox says "2 Comments" for "Live demo", but never that the row the user tapped said the same. A mismatch between the two screens is exactly what a user would notice. `theOrganiserComments` only checks the count after sending. It never confirms the post started at zero, so a count that ignored the new comment and happened to already be 1 would slip through. The test's own numbers give the starting value: one new comment gives "1 Comments", so the post must start at "0 Comments".

Writing a comment, and going back with the result, would now each appear in two tests. Rather than copy the `setText`, `performClick` and `waitFor` lines and the `onBackPressed` and `receiveResult` lines, I put them in two private helpers next to `open`. `comment` types the text into `chatText`, clicks `send_comment` and waits until `comment_box_table` shows the text. `backToFeed` presses back and passes CommentBox's result code and intent to `main` together with `opened`. `backRefreshesTheFeed` then calls `backToFeed` and keeps its explanatory comment, trimmed to say what is still true there. The note in `open` about why `opened` is kept now names `backToFeed`, since that helper is what uses it.

The new case, `theOrganisersCommentReachesTheFeed`, signs in as the organiser and opens "Buyer-Seller Meet". It comments "Registration desk is in Hall 1", goes back, and waits until the list has at least three rows and the row for that post shows "1 Comments". I use a separate test instead of adding feed checks to `theOrganiserComments`. That way a failure in the reload points to the round trip, not to the comment box itself, although `backRefreshesTheFeed` checks its like and the feed reload in one test. The wait condition copies the like test on purpose. After the result arrives the adapter is probably refilled, so looking up the row before the items are back could fail for the wrong reason. The `getItemCount() >= 3` guard is the same one `open` relies on.

For the starting count in `theOrganiserComments` I wait with `waitFor` for "0 Comments" rather than asserting it at once. `openAPostWithItsComments` has to wait for the comment rows to arrive, so the count view is probably filled in asynchronously as well. An immediate assertion could catch it before it is set. Once the zero is seen, `comment` is called, and the existing "1 Comments" assertion stays as it is, along with its note that the count text is not pluralised.

For the feed-side check in `openAPostWithItsComments`, `list` still holds the feed's RecyclerView after `open` returns, and the rows were loaded before the tap. So I assert straight away that the row for "Live demo" shows "2 Comments", before CommentBox's own checks run. This assumes the feed row renders its comment count with the same "N Comments" wording that CommentBox uses. That is probably the case, given that the row already shows likes as "3 Likes", but it is worth confirming against the row layout.

Here is how the examples play out. Today, if the organiser's comment were saved but the feed kept showing its old count after going back, nothing would fail. `theOrganiserComments` stops at CommentBox's "1 Comments" and never returns to the feed. With the new case, the wait for the feed row to show "1 Comments" never succeeds, and `waitFor` reports the failure. For "Live demo", a feed row reading "1 Comments" while CommentBox reads "2 Comments" passes today, and with the new check it fails on the row assertion. Nothing is loosened. Every existing assertion, including "3 Likes", "Liked" and the hidden `comment_box` for the plain user, keeps its exact text.

Each test still builds its own activity and fragment, and the new case writes to a post that `theOrganiserComments` also writes to. If the backing data is shared across tests rather than reset, the counts would depend on test order. The existing tests already assume a fresh state per test, since two of them open posts with fixed counts. I follow that assumption rather than adding any setup of my own.

@@ -43,15 +43,32 @@
         // the row lookup from failing.
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
         row(list, R.id.content, post).findViewById(R.id.comment_layout).performClick();
-        // Kept so backRefreshesTheFeed can return CommentBox's result to the activity that started
-        // it.
+        // Kept so backToFeed can return CommentBox's result to the activity that started it.
         opened = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(CommentBox.class, opened).setup().get();
+    }
+
+    /** Types the text into the comment box, sends it and waits until it is listed. */
+    private void comment(CommentBox post, String text) throws Exception {
+        ((EditText) post.findViewById(R.id.chatText)).setText(text);
+        post.findViewById(R.id.send_comment).performClick();
+        waitFor(() -> shows(post.findViewById(R.id.comment_box_table), text));
+    }
+
+    /**
+     * The user goes back: CommentBox's result is handed to the activity that started it, which
+     * makes the feed reload.
+     */
+    private void backToFeed(CommentBox post) {
+        post.onBackPressed();
+        shadowOf(main).receiveResult(opened, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
     }
 
     @Test
     public void openAPostWithItsComments() throws Exception {
         CommentBox post = open("asha@mail.example", "asha1234", "Live demo");
+        // The row the user tapped and the comment box agree on the count.
+        assertEquals(true, shows(row(list, R.id.content, "Live demo"), "2 Comments"));
         TableLayout comments = (TableLayout) post.findViewById(R.id.comment_box_table);
         waitFor(() -> comments.getChildCount() == 2);
         assertEquals(true, shows(comments, "Will drop by") && shows(comments, "Nice"));
@@ -63,11 +80,20 @@
     @Test
     public void theOrganiserComments() throws Exception {
         CommentBox post = open("support@expo.example", "support123", "Buyer-Seller Meet");
-        ((EditText) post.findViewById(R.id.chatText)).setText("Registration desk is in Hall 1");
-        post.findViewById(R.id.send_comment).performClick();
-        waitFor(() -> shows(post.findViewById(R.id.comment_box_table), "Registration desk is in Hall 1"));
+        waitFor(() -> shows(post.findViewById(R.id.comment_count), "0 Comments"));
+        comment(post, "Registration desk is in Hall 1");
         // The count text is not pluralised: one comment shows as "1 Comments".
         assertEquals(true, shows(post.findViewById(R.id.comment_count), "1 Comments"));
+    }
+
+    @Test
+    public void theOrganisersCommentReachesTheFeed() throws Exception {
+        CommentBox post = open("support@expo.example", "support123", "Buyer-Seller Meet");
+        comment(post, "Registration desk is in Hall 1");
+        // As with a like, the feed only shows the new count once it has reloaded.
+        backToFeed(post);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3
+                && shows(row(list, R.id.content, "Buyer-Seller Meet"), "1 Comments"));
     }
 
     @Test
@@ -76,10 +102,8 @@
         post.findViewById(R.id.like_layout).performClick();
         waitFor(() -> shows(post.findViewById(R.id.like_count), "3 Likes"));
         assertEquals(true, shows(post.findViewById(R.id.like), "Liked"));
-        // Going back sets a result; handing it to the feed's activity makes the feed reload, so
-        // the row shows the new like count.
-        post.onBackPressed();
-        shadowOf(main).receiveResult(opened, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        // Going back makes the feed reload, so the row shows the new like count.
+        backToFeed(post);
         waitFor(() -> list.getAdapter().getItemCount() >= 3 && shows(row(list, R.id.content, "Welcome to IFPE"), "3 Likes"));
     }
 }
